On the XML import result page, the table lines appear in whatever order the import recorded its results. After a file that fills many tables, someone looking for one table has to read the whole list, because the order has no connection to the names on screen. Please list the tables alphabetically by the label shown to the user, following the sorting rules of the user's language, so accented or lower-case names land where a reader expects them. Tables sharing a label should keep their current relative order. Each line's content and link stay the same, and results without a table remain left out.

The loop that prints the table lines pulls a DataResult from the iterator returned by getImportResults(), skips it when getTableNode() is null, and otherwise builds a link and prints it at once. The order on the page is therefore exactly the order the iterator yields. That is probably the order in which the import handled the tables, which I would have to check elsewhere, but in any case nothing in the loop relates it to the label the reader sees. With three tables this hardly matters; with several dozen, finding one means scanning every line.

A streaming loop cannot order anything, so the results have to be collected first. I put that in a private method that takes the iterator, keeps the results that have a table node, sorts them and returns a list. The null check moves there with its reason, because the sort needs the label and the label comes from the node. Filtering before sorting means the comparator never meets a result without a node, and the printing loop becomes a plain iteration over things that can be printed.

For the comparison I choose a Collator built from getServiceContext().getLocale(), not String.compareTo. The link text is already the label in that same locale, so the order should follow the same language. Comparing raw character codes puts every capital before every lower-case letter and accented letters after both, which looks random to a reader. Sorting on the path from getPathInAdaptation() would be simple as well, but the path only appears inside the href, so the visible list would still seem unordered.

Take a French user and three results recorded as Warehouse, article, Équipement. Today the page lists them in just that order. A compareTo sort would leave them untouched, since W is 0x57, a is 0x61 and É is 0xC9. With the French collator the page shows article, Équipement, Warehouse. For ties, take Address, Zone and a second Address in a different part of the model. Today Zone sits between the two; afterwards both Address lines come first, in the order they were recorded, followed by Zone. Collections.sort is stable, so that needs no extra tie-break rule.

The label now serves two purposes, as link text and as sort key, and these must not drift apart. A small getTableLabel method supplies both. It wraps the label in String.valueOf for one reason: StringBuilder.append prints the text null when handed a null string, while Collator.compare throws on one. I expect a table node always has a label, but I do not want ordering to turn an odd line into a failed page. With valueOf, the printed text is the same as today in either case.

One difference in failure behaviour is worth knowing. If reading a label throws, today the lines before the bad result have already been written; with sorting, the exception comes before any table line. The closing div and endForm() still run, since they sit in the finally block, so the form markup is still closed. Cost is not a concern: the comparator reads labels repeatedly, but the list has one entry per result, and the page is rendered for a single user at a time.

The rest of the loop stays as it is: the anchor with its tableHyperlink class, the URL from getURLForSelection for the dataset and path, and the call that prints the line. The iterator still comes from its own getImportResults() call, so nothing is shared with other consumers. The import service only constructs this page with its service context, and the constructor signature does not change. I use an anonymous Comparator and explicit type arguments so that no recent language level is assumed.

A test should feed results in a deliberately unsorted order and check the sequence of link texts for a French locale, including an accented and a lower-case label. It should also include two results with the same label but different paths, checking that their hrefs keep the recorded order, and one result with a null table node, checking that it produces no line and does not disturb the sort. An empty iterator should simply give no table lines.

@@ -26,7 +26,12 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The {@link DataExchangeImportXMLResultUI} class displays the import result.
@@ -166,15 +171,8 @@
       }
 
       aWriter.add("<br/>");
-      Iterator<DataResult> iter = progressInfo.getImportResults().getImportResults();
-      while (iter.hasNext())
-      {
-        DataResult result = iter.next();
-        // Results without a table node are skipped because the link needs the node's path and
-        // label.
-        if (result.getTableNode() == null)
-          continue;
-
+      for (DataResult result : sortByTableLabel(progressInfo.getImportResults().getImportResults()))
+      {
         // Builds an anchor whose text is the table label in the user's locale and whose href
         // selects that table path inside iDataset.
         StringBuilder sbTable = new StringBuilder();
@@ -183,7 +181,7 @@
         sbTable.append("' href='");
         sbTable.append(getServiceContext().getURLForSelection(iDataset, result.getTableNode().getPathInAdaptation()));
         sbTable.append("'>");
-        sbTable.append(result.getTableNode().getLabel(getServiceContext().getLocale()));
+        sbTable.append(getTableLabel(result));
         sbTable.append("</a>");
         DataExchangeUIHelper.getInstance().printTableImportResult(aWriter, result, sbTable.toString(), false);
       }
@@ -198,4 +196,42 @@
       aWriter.endForm();
     }
   }
+
+  /**
+   * Orders the import results by the table label shown to the user.
+   * 
+   * @param iResults
+   *          import results in the order in which they were recorded.
+   * @return the results that have a table node; results with equal labels keep their relative order.
+   */
+  private List<DataResult> sortByTableLabel(Iterator<DataResult> iResults)
+  {
+    List<DataResult> sortedResults = new ArrayList<DataResult>();
+    while (iResults.hasNext())
+    {
+      DataResult result = iResults.next();
+      // Results without a table node are skipped because the link needs the node's path and
+      // label.
+      if (result.getTableNode() != null)
+        sortedResults.add(result);
+    }
+
+    // The collator applies the sorting rules of the user's language to accents and case.
+    final Collator collator = Collator.getInstance(getServiceContext().getLocale());
+    Collections.sort(sortedResults, new Comparator<DataResult>()
+    {
+      @Override
+      public int compare(DataResult first, DataResult second)
+      {
+        return collator.compare(getTableLabel(first), getTableLabel(second));
+      }
+    });
+    return sortedResults;
+  }
+
+  // Used both as link text and as sort key; never null, since the collator rejects null.
+  private String getTableLabel(DataResult result)
+  {
+    return String.valueOf(result.getTableNode().getLabel(getServiceContext().getLocale()));
+  }
 }
